The brand images on the bill page are filled by four near-identical branches, one for each list length, so any change to how a brand image loads or an empty slot hides has to be repeated by hand. Express that rule once. The page must look exactly as it does today for every list length, including how unused slots are hidden.

The code that fills the brand images in showBill asks the same null question four times and then branches on size: at least four, exactly three, exactly two, exactly one. Each branch spells out its own displayImage calls, ten in all, followed by the setVisibility calls for whatever slots are left over. The underlying rule is simple: slot i gets brand i if there is one, and is hidden otherwise. That rule is never stated, so a reader has to compare the branches to find it, and a slip in one index would be easy to miss.

The comparison does turn up one irregularity. With three brands the fourth slot becomes INVISIBLE, while with two or one the unused slots become GONE. On Android the first keeps the slot's space in the layout and the second gives it up, so the difference can affect how the remaining images are arranged. I can't tell from this code whether it is deliberate, but it probably shows on screen, so I treat it as behaviour to keep and give it a named value with a comment instead of smoothing it away.

I want one loop over the four image views in display order, in a private method, with showBill keeping a single check that the list is non-null and non-empty. A smaller step would be a helper for a single displayImage call, but the size ladder would survive, and the ladder is the actual duplication. The guard has to stay outside the loop: an empty list matches no branch today and leaves all four views untouched, whereas a bare loop over zero brands would set all of them to GONE. The comment above the branches describes that fall-through, so it needs rewording too.

Take a list of three. Today the first three images load into slots one to three and slot four becomes INVISIBLE. In the loop, indexes 0, 1 and 2 are below the count and load, and index 3 takes the INVISIBLE value chosen for a count of 3. For a list of one, index 0 loads and the other three slots become GONE, the same as now. For six brands, the loop ends after four slots, so the last two entries are never read, which matches the present size()>=4 branch.

Loads still start in list order, before any slot is hidden. A brand whose image object is null still throws at the same point, after the earlier loads have started; I leave that alone because a guard would be a separate change in behaviour. A test should pin down list sizes 0 to 5 plus a null list, checking which URL reaches which view and the visibility of each slot. Sizes 0 and 3 matter most, since those are the two cases a plain loop would get wrong.

@@ -129,6 +129,23 @@
 		findViewById(R.id.share_to_circle).setOnClickListener(this);
 	}
 
+	/**
+	 * Loads up to four brand images in list order and hides every slot that has no brand.
+	 */
+	private void showLikeBrandImages(MakeUpHomeEntry entry) {
+		ImageView[] slots = {chopHandOneImage, chopHandTwoImage, chopHandThreeImage, chopHandFourImage};
+		int brandCount = entry.likeBrandList.size();
+		// With three brands the empty slot keeps its space; with fewer, empty slots collapse.
+		int emptyVisibility = brandCount==3?View.INVISIBLE:View.GONE;
+		for(int i=0;i<slots.length;i++){
+			if(i<brandCount){
+				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(i).image.image, slots[i]);
+			}else{
+				slots[i].setVisibility(emptyVisibility);
+			}
+		}
+	}
+
 	private void setUp() {
 
 	}
@@ -183,28 +200,9 @@
 			if (entry.mostCosmetics != null && entry.mostCosmetics.num != null) {
 				mostCosmeticsNumberText.setText(""+entry.mostCosmetics.num);
 			}
-			// Up to four brand images are shown in order, and any extra list items are ignored; an
-			// empty list matches no branch, so all four images keep their defaults.
-			if(entry.likeBrandList!=null&&entry.likeBrandList.size()>=4){
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(0).image.image, chopHandOneImage);
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(1).image.image, chopHandTwoImage);
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(2).image.image, chopHandThreeImage);
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(3).image.image, chopHandFourImage);
-			}else if(entry.likeBrandList!=null&&entry.likeBrandList.size()==3){
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(0).image.image, chopHandOneImage);
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(1).image.image, chopHandTwoImage);
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(2).image.image, chopHandThreeImage);
-				chopHandFourImage.setVisibility(View.INVISIBLE);
-			}else if(entry.likeBrandList!=null&&entry.likeBrandList.size()==2){
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(0).image.image, chopHandOneImage);
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(1).image.image, chopHandTwoImage);
-				chopHandThreeImage.setVisibility(View.GONE);
-				chopHandFourImage.setVisibility(View.GONE);
-			}else if(entry.likeBrandList!=null&&entry.likeBrandList.size()==1){
-				ImageLoader.getInstance().displayImage(entry.likeBrandList.get(0).image.image, chopHandOneImage);
-				chopHandTwoImage.setVisibility(View.GONE);
-				chopHandThreeImage.setVisibility(View.GONE);
-				chopHandFourImage.setVisibility(View.GONE);
+			// An empty list is skipped, so all four brand images keep their defaults.
+			if(entry.likeBrandList!=null&&entry.likeBrandList.size()>0){
+				showLikeBrandImages(entry);
 			}
 			// 关联图表数据
 			bindEntry(entry);
